Sending a registration gives no sign that it worked. When the server accepts the form, the loading dialog just disappears and the filled-in form stays open. A user who wonders whether it went through will probably tap submit again and register a second time. The button also stays active while the request is in flight, so a quick double tap posts the same registration twice. A successful registration should be confirmed and the screen should close. Only one request should be sent at a time, and after a failure the user should still be able to retry.

Today submitRegistration checks gender, name, age and phone. It then shows the loading dialog and posts the form to "/fhl/action/submit". The onSuccess callback does only one thing: it calls disLoadingDialog. Nothing tells the user that the registration was accepted. The activity does not finish and the fields keep their values, so the screen looks exactly as it did before the tap. The natural reaction is to tap submit again. That sends a second post with the same actionId, realName and tel, and creates a duplicate registration on the server.

There is a second way to get a duplicate. Between the tap and the callback, submitBtn stays enabled and nothing remembers that a request is pending. The loading dialog may or may not swallow touches; that depends on how BaseActivity builds it, and I would have to check. Either way, a fast double tap can reach onClick twice before the dialog is up. Each call passes validation and each one calls ApiClient.post.

So there are two faults in one flow. The submission has no in-flight state, and success has no visible outcome. I want to fix both in the same place, because they are one lifecycle: idle, then sending, then either done or back to idle after a failure.

For the in-flight state I add a private boolean, submitting. It is set just before the dialog opens and cleared in both callbacks. submitRegistration returns at once when it is set. I also disable submitBtn at the same moment, so the user sees that the tap was taken. I keep the flag as well, and don't rely on the button's enabled state alone, because submitRegistration is public and final. The flag guards the method itself, whoever calls it. The flag is set only after all four checks pass and just before showLoadingDialog. A validation toast therefore never locks the form.

On success the form has done its job. The callback shows a short toast, "报名成功", and calls finish(). That mirrors what the back button already does. Closing the screen is what actually stops the re-tap: the form is gone, so it cannot be resent by accident. I use Toast.makeText with ActRegistrationActivity.this, the same way the validation messages are shown, so the confirmation looks like the rest of the screen. I do not set a result code. Nothing suggests that the launcher reads one, and adding one would be a new contract.

On failure the callback still closes the dialog and still toasts the server's error through ToastUtils.showShort, exactly as now. It also clears the flag and enables submitBtn again. Otherwise a single network error would leave the form permanently dead, which is worse than the current behaviour.

One edge case comes with this. The back text view finishes the activity at any time, including while a request is pending, and the callback can arrive after that. Both callbacks still call disLoadingDialog first, as they do today, so the dialog is handled the same way as before. After that they return if isFinishing() is true. That way a late success does not call finish() a second time or toast on a screen the user already left, and a late failure does not re-enable a button nobody can see. The flag is cleared before that check, so it never stays stuck.

The class header comment says that either callback only closes the dialog and that a failure toasts the error. That is no longer the whole story, so I rewrite it to cover the disabled button, the ignored second tap, the success toast and finish, and the retry after failure. The comment above the post and the one above showLoadingDialog also need their wording adjusted to match.

Two examples show the difference. Suppose a user fills in gender male, name "张三", age "30" and tel "13800000000", then taps submit twice within a fraction of a second. Today both taps pass the checks, and the server receives two posts, each with sex "1", realName "张三" and tel "13800000000". With the change, the first tap sets submitting and disables the button, and the second call returns at the top of submitRegistration. Only one post goes out. When it succeeds, the user sees "报名成功" and the screen closes, where today the dialog just vanishes. In the second example the first attempt fails with some error text. Today that text is toasted. With the change the same text is toasted, and the button is enabled again, so a second tap sends a fresh post.

A test should pin down a few things. Two consecutive calls to submitRegistration with valid input produce exactly one ApiClient.post. A validation failure, such as an empty name, leaves the button enabled and the flag unset. A simulated onSuccess finishes the activity. A simulated onFailure re-enables submitBtn and allows a second post. A callback delivered after finish() neither toasts nor throws.

@@ -4,8 +4,10 @@
  * back text view a listener that finishes. Tapping submit runs submitRegistration, which checks
  * gender, name, age and phone in that order and stops at the first gap with a toast. It then posts
  * every field, plus the article's id and title and the user's nickname, to the server while a
- * loading dialog is shown. Either callback closes the dialog, and a failure also toasts the
- * server's error text.
+ * loading dialog is shown and the submit button is disabled; a second tap while the request is in
+ * flight is ignored. Either callback closes the dialog. A success toasts a confirmation and
+ * finishes the activity, while a failure toasts the server's error text and lets the user try
+ * again. Callbacks that arrive after the activity has finished go no further than the dialog.
  */
 package com.md.fhl.activity.fhl;
 
@@ -44,6 +46,10 @@
 
     public Article article;
 
+    // True from the moment a registration is posted until its callback returns; keeps the same
+    // form from being sent twice.
+    private boolean submitting;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
 
 
     public final void submitRegistration() {
+        // A request is already on its way; another tap must not post the form again.
+        if (submitting) {
+            return;
+        }
+
         // 性别
         String gender;
         // The checked button is mapped to the value sent as sex: male_rb gives "1" and female_rb
@@ -123,8 +134,10 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog opens only after all four required checks pass. The address is read
-        // afterwards and sent even when empty, because it has no check.
+        // The dialog opens, and the button is disabled, only after all four required checks pass.
+        // The address is read afterwards and sent even when empty, because it has no check.
+        submitting = true;
+        submitBtn.setEnabled(false);
         showLoadingDialog();
         // 地址
         String addr = addrEt.getText().toString().trim();
@@ -137,17 +150,29 @@
         params.put("sex", gender);
         params.put("tel", tel);
         params.put("addr", addr);
-        // Both callbacks close the dialog opened above; on failure, error is the text shown to the
-        // user.
+        // Both callbacks close the dialog opened above and stop there if the user already left the
+        // screen. On success the form is done and the screen closes; on failure, error is the text
+        // shown to the user and the button is enabled again so the form can be resent.
         ApiClient.post("/fhl/action/submit", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String resp) {
+                submitting = false;
                 disLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ActRegistrationActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
             public void onFailure(int code, String error) {
+                submitting = false;
                 disLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                submitBtn.setEnabled(true);
                 ToastUtils.showShort(ActRegistrationActivity.this, error);
             }
         });
